The signature editor is easy to lose work in and sends pointless requests. Pressing back, either the back button or the system back key, closes the screen at once and throws away whatever was typed. Tapping save when nothing changed still posts to the server. Tapping save twice can start two requests. A retry can also be judged by the status code left over from an earlier attempt.

Back should ask before discarding unsaved text. Saving an unchanged signature should just close the screen. While a save is running, further saves and back should be ignored. Each save should be judged only by its own response.

Today the screen treats every exit and every save the same way. The btn_back case in onClick calls finish() directly, and the system back key is not overridden, so it closes the activity just as quickly. If the user has typed a new signature and presses back out of habit, the text is gone without a word. For a screen whose only job is editing one piece of text, that is the main gap.

The save path has the opposite problem: it never asks whether there is anything to save. modifySignature reads the box, checks only that mUserBean is not null, and posts access_token and sign every time. Take a stored sign "hi" and a user who taps save without touching the box. Under the present lines that sends sign=hi to mUrlUpdateUserInfo and shows the progress dialog. On success it sets RESULT_OK and finishes, so the caller, which opens this screen from the user info page, probably reloads for nothing. Under the new lines the same tap closes the screen without a request and without RESULT_OK, because nothing was changed.

To tell whether there is anything to save or lose, I need the value the screen started with. initData already reads mUserBean.getSign() to prefill the box, so I keep that value in a new field at that point and compare the box against it. When the user has no sign, getSign() returns null, the prefill is skipped, and the field stays null. In that case I count the box as changed as soon as it holds any text. This means I never need to compare against an empty string: a null original means the check is only about length. For a stored "hi", the box "hi" is unchanged, while "hi!" or an emptied box is changed. Emptying the box is a real edit, because an empty sign clears the signature on the server, and the existing comment says that is meant to work.

I could instead keep the user object and compare against getSign() on every check. But AccountManager.getCurrentUser() is only read once at creation, and the comparison should be against what the user saw when the screen opened. A snapshot field says that directly and keeps the helper free of null checks on mUserBean.

Both exits now go through one method. The btn_back case and an overridden onBackPressed call the same routine. If nothing changed it finishes as before. If the box differs, it shows a plain platform AlertDialog: "放弃" finishes and "继续编辑" just dismisses. I use android.app.AlertDialog and DialogInterface so no new library is needed. The messages are Chinese like the existing toasts. Overriding onBackPressed without calling super is deliberate: the dialog path must not close the activity, and the plain path calls finish() itself, which is what super would do for this screen.

The third weakness is the shared status code. The comment above mCallback says the single callback instance is reused for every save and shares mStatusCode with the activity, and nothing ever clears that field. onError is empty, and parseStatusCode probably only runs when a response body is parsed. Suppose one save comes back with a non-success code and the user then retries with the network down. The second request fails in onError, parseStatusCode is probably never called, and onAfter still sees the code from the first attempt. It passes that stale code to AccountManager.checkInvalid a second time.

I clear mStatusCode right before the request is built. A failure that never reaches parseStatusCode then leaves it null, onAfter shows "修改失败", and checkInvalid receives null, exactly as a first-time network failure does today. The existing condition in onAfter already treats null as failure, so that branch needs no change. I only add a comment in onError saying why leaving it empty is now safe.

I could reset the code in onBefore instead. Putting it next to the execute call in modifySignature keeps all the per-request state changes in one place, together with the in-flight flag.

That flag is the last part. A boolean set just before execute and cleared at the start of onAfter marks a save in progress. onAfter runs on both success and failure, as the existing comment in onBefore notes, so the flag cannot stay stuck after an error. While it is set, modifySignature returns at once and the exit routine ignores back. The progress dialog probably blocks touches already, but that lives in another class. The flag makes the guarantee local, and it also stops a back press from finishing the activity under a callback that is about to call setResult and show toasts on it.

The ordering inside modifySignature matters. The saving check comes first, so a second tap does nothing at all. The null-user toast stays ahead of the unchanged check, so a missing user still shows "用户数据为空" as before. The unchanged case is a new else-if that only finishes. The request path is otherwise unchanged: same URL, same two parameters, same callback, and an empty box still sends sign with an empty value. No protocol or stored format changes.

Comments need mending. The file header says there is no input check other than the user being present, which stops being true, so I rewrite that sentence to describe the unchanged check, the discard prompt and the ignored taps during a save. The comment in modifySignature that called a missing user the only blocking case is reworded the same way. The class javadoc's "保存成功后返回 RESULT_OK" stays true, since only a real save can return RESULT_OK.

Callers are unaffected. UserInfoActivity still starts this activity with a plain Intent, and a real change still ends with RESULT_OK. The one difference a caller can see is that an unchanged save now closes without RESULT_OK. That is what the task asks for and gives the caller nothing to refresh.

A few edge cases. Rotation probably restores the EditText's text after initData runs, while the original is read again from the same user, so the comparison stays correct. A user with no sign who opens and leaves without typing gets no prompt. A user who types and then deletes everything also gets no prompt, because the box is empty again.

Tests should pin down several cases. Back with an unchanged box finishes immediately. Back after typing shows the dialog and keeps the activity open until "放弃". Save with the box equal to the stored sign sends no request and does not set RESULT_OK. Save with a changed box, or with a previously set sign cleared to empty, still posts sign and returns RESULT_OK on success. A second tap on save while a request is running sends nothing. The existing user info test that opens this screen and edits the signature probably types a new value, so it should still see a request and a RESULT_OK.

@@ -3,11 +3,15 @@
  * the box with the stored sign. Save POSTs the token and the box's text as "sign" to the same
  * update-user-info URL that the nickname screen uses. mCallback stores the parsed status in
  * mStatusCode and, in onAfter, either closes with a result or shows a toast and calls
- * AccountManager.checkInvalid. Unlike the nickname screen, there is no input check other than the
- * user being present.
+ * AccountManager.checkInvalid. Unlike the nickname screen, the text itself is not checked: a save
+ * only needs the user to be present and the box to differ from the stored sign, and an unchanged
+ * box just closes the screen without a request. Leaving with unsaved text asks for confirmation
+ * first, and while a save is running, further saves and back are ignored.
  */
 package cc.talrilin.guide.audition.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,16 @@
      * Cached at creation; null both skips the prefill and blocks the save.
      */
     private CurrentUserBean mUserBean;
+    /**
+     * The sign shown when the screen opened, or null when the user has none. The box is compared
+     * against it to tell whether there is anything to save or to lose on leaving.
+     */
+    private String mOriginalSign;
+    /**
+     * True from the moment a save request is sent until its onAfter runs; while it is set,
+     * further saves and leaving the screen are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
     private void initData() {
         mUserBean = AccountManager.getCurrentUser();
         if (mUserBean != null && mUserBean.getSign() != null) {
-            etSignature.setText(mUserBean.getSign());
+            mOriginalSign = mUserBean.getSign();
+            etSignature.setText(mOriginalSign);
             // Moves the cursor to the end of the prefilled text; for a sign "hi" the selection is
             // 2.
             etSignature.setSelection(etSignature.getText().length());
@@ -94,7 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                attemptExit();
                 break;
             case R.id.tv_save:
                 modifySignature();
@@ -102,18 +117,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Leaves the screen from the back button or the system back key. Nothing happens while a save
+     * is running; with unsaved changes the user is asked first, otherwise the screen just closes.
+     */
+    private void attemptExit() {
+        if (mSaving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the box differs from the sign shown at creation. A user without a sign counts as
+     * changed as soon as the box holds any text; for a stored sign "hi", "hi" is unchanged and
+     * "hi!" or an emptied box is changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etSignature.getText().toString();
+        if (mOriginalSign == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(mOriginalSign);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void modifySignature() {
+        // Ignore taps while the previous save is still running.
+        if (mSaving) {
+            return;
+        }
         // An empty signature is sent as is: it clears the signature.
         String signature = etSignature.getText().toString();
-        // A missing user is the only case that blocks the request.
+        // A missing user blocks the request; an unchanged box has nothing to send.
         if (mUserBean == null) {
             Toast.makeText(this, "用户数据为空", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing was changed, so close without a request and without RESULT_OK.
+            finish();
         } else {
             // For an empty box the body still carries sign with an empty value next to
             // access_token.
             Map<String, String> params = new HashMap<>();
             params.put("access_token", mUserBean.getAccess_token());
             params.put("sign", signature);
+            // Clear the code from any earlier attempt, so a request that fails before a code is
+            // parsed is not judged by a stale one.
+            mStatusCode = null;
+            mSaving = true;
             OkHttpUtils
                     .post()
                     .url(UrlConfig.mUrlUpdateUserInfo)
@@ -138,12 +210,15 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            // No code is parsed for a failed request, so mStatusCode stays null (it is cleared
+            // before sending) and onAfter reports the failure.
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
+            // The request is over whatever its outcome; saving and leaving are allowed again.
+            mSaving = false;
             ProgressDialog.hideProgressDialog(ModifySignatureActivity.this);
             // Only ResponseCode.successful counts as success; null or any other code falls through
             // to the else branch.
